On the email sign-in screen, the password step is a one-way street. The button that checks the email is hidden there, and system back leaves the whole screen, so someone who notices a mistyped email cannot have the corrected one checked without starting again. Rotating the device also drops them back to the email step. Back on the password step should return to the email step, while back on the email step or during a sign-in should leave as it does now. A recreated screen should stay on the password step, provided its email is still filled in.

The screen is a single activity that plays two steps by switching view visibility. `showStep` makes `signInLayout`, `password` and `signIn` visible for `Step.ENTER_PASSWORD`, and `isUser`, the button wired to `checkEmail()`, visible only for `Step.ENTER_EMAIL`. The step arrives as a parameter and is then forgotten. The activity has no field that says which step is showing, so neither back nor a recreation can take it into account.

That gives two gaps. System back gets the default treatment, which finishes the activity even though the user sees the password as a second step. And `onCreate` always calls `showStep(Step.ENTER_EMAIL)`, so a rotation on the password step lands on the email step, and the user has to go through the lookup again. Both have the same cause, so I remember the step in a `currentStep` field that `showStep` sets. Doing it inside `showStep` matters because I know of other code that calls it directly with `Step.ENTER_PASSWORD`, and those calls then keep the field right without any change on their side.

For back I override `onBackPressed`. The AndroidX back dispatcher would be the newer route, but these lines do not tell me that the base class offers it, while `onBackPressed` belongs to the platform `Activity`. It is deprecated in recent SDKs, hence the suppression. Another idea is to leave `isUser` visible on the password step, but that puts two competing buttons on one step and changes what `showStep` shows to its existing callers.

Back must not step away while a sign-in is running. The `onFailed` handler hides the loader and sets `binding.signIn.isEnabled = true`, which implies that the button is disabled for the length of an attempt. I use that as the condition: back returns to the email step only when `currentStep` is `ENTER_PASSWORD` and `signIn` is enabled. During an attempt it falls through to `super.onBackPressed()`, exactly as back does today, so a late failure or success does not arrive on a step the user has already left.

For recreation I save the step's name in `onSaveInstanceState` and read it in `onRestoreInstanceState` rather than in `onCreate`. The platform restores the view contents in the superclass call of `onRestoreInstanceState`, so only after that can I look at the email. The email field is probably able to restore its own text, but that still has to be checked on a device. The code therefore does not rely on it: it moves to the password step only if `Utils.isEmailValid` accepts the trimmed text, and otherwise the email step from `onCreate` stays.

Take a user on the password step with a misspelt but well-formed email and no attempt running. Under the present lines, back finishes the activity. Under the new lines `currentStep` is `ENTER_PASSWORD` and `signIn` is enabled, so `isUser` becomes visible, the password views become `GONE`, and the email field gets the focus; a second back then finishes the activity. If the same user rotates instead, the saved string is "ENTER_PASSWORD" and the step is shown again, where today it is the email step. With an empty email after the rotation, the result is still the email step.

Some details stay deliberately modest. I request focus for the email only in the back handler, because doing it in `showStep` would also affect the first opening and might raise the keyboard there. Going back does not clear a password that was already typed, so it is still in the field if the user returns to that step. A rotation during an attempt gives a fresh, enabled button, as it does today, and I do not try to carry the attempt over.

A test should pin down back on each step, back on the password step with `signIn` disabled, and a recreation from the password step with a valid email and with an empty one. It should also check that a direct `showStep(Step.ENTER_PASSWORD)` followed by back ends on the email step. The class comment describes the flow between the steps, so it should mention both new behaviours.

@@ -19,7 +19,8 @@
  * next asks the server which provider holds the email (a new email goes on to create the account,
  * one held by another provider to the account-exists screen), then the password step; sign in
  * sends both to the server's custom-token login through the Authenticator, and a signed-in user
- * goes back through the launcher.
+ * goes back through the launcher. Back on the password step returns to the email step, and a
+ * recreated activity stays on the password step as long as its email is still filled in.
  */
 class EmailLoginActivity : BaseActivity() {
 
@@ -28,6 +29,10 @@
     private val authenticator: Authenticator by inject()
     private val router: Router by inject()
     private val analyticsManager: AnalyticsManager by inject()
+
+    /** The step on screen, set by [showStep] only. */
+    private var currentStep = Step.ENTER_EMAIL
+
     private val signInOutcome = SignInOutcome(this, close = ::finish, onFailed = {
         hideLoader()
         binding.signIn.isEnabled = true
@@ -38,6 +43,7 @@
         binding = ActivityLoginEmailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // onRestoreInstanceState moves on to the password step if that was showing.
         showStep(Step.ENTER_EMAIL)
         binding.isUser.setOnClickListener { checkEmail() }
         binding.signIn.setOnClickListener { signIn() }
@@ -47,7 +53,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have their contents back by now; the password step is no use without its email.
+        val wasOnPassword = savedInstanceState.getString(KEY_STEP) == Step.ENTER_PASSWORD.name
+        if (wasOnPassword && Utils.isEmailValid(binding.email.text.trim())) {
+            showStep(Step.ENTER_PASSWORD)
+        }
+    }
+
+    /**
+     * Returns from the password step to the email step, so that another email can be looked up.
+     * On the email step, and while a sign-in is running, back leaves the screen.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // The sign-in button is disabled for as long as a sign-in is running.
+        if (currentStep == Step.ENTER_PASSWORD && binding.signIn.isEnabled) {
+            showStep(Step.ENTER_EMAIL)
+            binding.email.requestFocus()
+            return
+        }
+        super.onBackPressed()
+    }
+
     fun showStep(step: Step) {
+        currentStep = step
         val password = if (step == Step.ENTER_PASSWORD) View.VISIBLE else View.GONE
         binding.signInLayout.visibility = password
         binding.password.visibility = password
@@ -89,5 +125,6 @@
 
     companion object {
         private const val MIN_PASSWORD_LEN = 6
+        private const val KEY_STEP = "email_login_step"
     }
 }
